Reading the content behind a Uri ignores cancellation. Once the stream is open, the whole of it is pulled into memory even when the coroutine that asked for the bytes has been cancelled, so a large file or slow provider keeps a thread and a growing buffer busy for a result nobody wants. A cancelled read should stop soon after the cancellation, at the next block of data, close the stream, and end with the usual CancellationException. Reads that are not cancelled must return the same bytes as today, and null when no stream can be opened.

The body is written as a coroutine, but the part that takes the time is one blocking call: `kotlin.io.ByteStreamsKt.readBytes(stream)`. That call knows nothing about coroutines. It loops until the stream ends or throws, and nothing looks at the job in between. Cancellation in coroutines is cooperative, so cancelling the caller only marks the job. The thread goes on reading to the end, and the bytes it collects are most likely thrown away afterwards.

The second half of the cause sits in `create`. It receives the receiver as `obj` and drops it, passing only the context, the uri and the continuation to the new instance. So even if the read loop wanted to ask whether it should carry on, it has nothing to ask. I therefore need two things: the running instance must remember its scope, and the read must proceed in pieces with a check between them.

For the scope, I keep the public three-argument constructor as it is and set a private field in `create`, straight after constructing the instance. Taking the context from the continuation inside the constructor is tempting, but an instance that is built only to be handed to a coroutine builder probably gets a null continuation, so that would be fragile. `create` is the point where a real run begins. The cast to `CoroutineScope` there relies on the receiver being a scope, which is probably what every builder starting this body passes.

For the read, I replace the library call with a small loop over an 8192-byte chunk that collects into a `ByteArrayOutputStream`. Before each `stream.read` it calls `ensureActive` on the scope, which throws a CancellationException when the job is cancelled. Wrapping `readBytes` in an interruptible block is the other obvious route, but that depends on the provider's stream reacting to thread interruption, and it would turn this plain body into one that calls other suspending code. The loop is easier to reason about. The output buffer starts at the larger of the chunk size and `stream.available()`, so content whose size is known up front does not force repeated growth.

Take a 20000-byte stream that fills each chunk when it can. With the present line, a cancellation arriving during the second block changes nothing: all 20000 bytes are read and returned from `readBytes`. With the loop, the reads would give 8192, 8192, 3616 and then -1. If the job is cancelled during the second read, 16384 bytes have been collected, the check before the third read throws, and the remaining 3616 bytes are never requested. Without cancellation, the loop sees -1 on the fourth read and returns an array of exactly 20000 bytes. An empty stream gives -1 at once and yields an empty array, not null.

The exception leaves through the same `catch (Throwable th)` that already surrounds the read, so a cancelled read takes the path the comment there describes for a failing one: the stream is closed with that throwable, which then propagates. That comment names `readBytes`, so it has to be reworded, and the description at the top should say that the read is chunked and can be cancelled. The null return for a missing stream comes before any of this and is untouched.

There are limits and odd cases. A single `read` that blocks inside a stalled provider still cannot be broken off; the check happens only once it returns. A scope without a job never counts as cancelled. An instance whose `invokeSuspend` is run without going through `create` has no scope, so the loop skips the check and simply reads to the end, as it does now.

A test should use a resolver returning a stream that cancels the job during its second read, then assert that no third read happens, that the stream is closed and that a CancellationException comes out. Alongside it I want an uncancelled case whose length is not a multiple of 8192 compared byte for byte, an empty stream, and a stream that returns short reads.

@@ -1,20 +1,28 @@
 /*
  * Coroutine body that reads all content behind a Uri into a byte array through the context's
  * ContentResolver. create copies context and uri into a new instance bound to the given
- * continuation. invoke runs that instance's invokeSuspend directly and returns its bytes, or null
- * when openInputStream returns null.
+ * continuation and scope. invoke runs that instance's invokeSuspend directly and returns its bytes,
+ * or null when openInputStream returns null. The content is read in chunks, and once the scope's
+ * job is cancelled the read stops before the next chunk with a CancellationException.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesReader extends E5.j_2 implements M5.e {
 
+    // Most bytes read between two cancellation checks.
+    private static final int CHUNK_SIZE = 8192;
+
     public final Context context;
     public final Uri uri;
+    // Scope the read runs in. Set by create, null on an instance made by the constructor alone.
+    private kotlinx.coroutines.CoroutineScope scope;
 
     public UriBytesReader(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -24,7 +32,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UriBytesReader(this.context, this.uri, continuation);
+        UriBytesReader reader = new UriBytesReader(this.context, this.uri, continuation);
+        reader.scope = (kotlinx.coroutines.CoroutineScope) obj;
+        return reader;
     }
 
     @Override
@@ -42,11 +52,11 @@
                 return null;
             }
             byte[] bytes;
-            // If readBytes throws, closeFinally closes the stream with that throwable and the
-            // throwable then propagates. On success the stream is closed before the bytes are
-            // returned.
+            // If the read fails or is cancelled, closeFinally closes the stream with that throwable
+            // and the throwable then propagates. On success the stream is closed before the bytes
+            // are returned.
             try {
-                bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                bytes = readWhileActive(stream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -61,6 +71,23 @@
         }
     }
 
+    // Reads the stream to its end, checking before each chunk that the scope is still active.
+    // Without a scope there is nothing to check and the stream is simply read to its end.
+    private byte[] readWhileActive(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(CHUNK_SIZE, stream.available()));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while (true) {
+            if (this.scope != null) {
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(this.scope);
+            }
+            int count = stream.read(chunk);
+            if (count < 0) {
+                return bytes.toByteArray();
+            }
+            bytes.write(chunk, 0, count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
